The card row can report which product cards were viewed and tapped, but a screen cannot tell when the user has scrolled to the end of the row. A screen that loads products in pages therefore has no reliable moment to fetch the next page.

Let a caller ask to be notified when the last card comes into view, and optionally a chosen number of cards earlier, so that loading can start ahead of time. If more cards arrive, the notification should work again for the new end. An empty row must not notify. Screens that do not ask for this should behave as they do today.

Today `CardVertical` offers three callbacks: `onViewedProductItemEvent`, `onClickShowAllButton` and `onSelectToProductItem`. None of them describes the scroll position of the row. The `LazyRow` is also given no `state` argument, so it creates its own scroll state and nothing outside it can read that state. A screen that wants to load further products therefore has nothing dependable to react to.

The nearest existing signal is `onViewedProductItemEvent`, which receives the item and its position. A caller could compare that position with the size of its own list, but the callback is a composable that runs as part of composition. A lazy row may compose a card shortly before it is on screen, and a card that is recomposed may run the callback again. That is a poor basis for a network request, so I want a signal that comes from what the row has actually laid out.

I add two optional parameters next to `showHeader`. `onRowEndReached` is a nullable function that defaults to null, and `rowEndThreshold` is an `Int` that defaults to 0. A threshold of 0 means the last card itself, and a larger value moves the notification that many cards earlier. With the null default no observer is composed, so a caller that does not ask for the notification gets none.

The position of the new parameters matters for source compatibility. If they came last, a caller that passes `onSelectToProductItem` as a trailing lambda would suddenly bind that lambda to a different parameter. Placing them before the required callbacks keeps trailing lambdas and named arguments working. Only a caller that passes every argument by position, including the callbacks, would fail to compile. That is unlikely for a function with this many parameters and with defaults in the middle, but the call sites should still be checked.

To observe the row I create the state with `rememberLazyListState()` and pass it to `LazyRow`. This is the same function that `LazyRow` uses for its default `state`, so scrolling and position restoration should work as before. I considered letting callers pass in a `LazyListState` and work out the end themselves. That would expose more of the row than the need requires, and every screen would have to repeat the same index arithmetic.

The check lives in a small private composable, `RowEndReachedEffect`. It takes the index of the last visible card from `layoutInfo.visibleItemsInfo` and tests whether that index lies from `cardCount - 1 - threshold` up to, but not including, `cardCount`. `layoutInfo` changes on practically every scroll frame, so I wrap the test in `derivedStateOf`, and only a change of the boolean result causes a recomposition. Because the boolean is read inside the helper, that recomposition is limited to the helper and does not reach the cards or their composable view callback.

Take a row of 8 cards. Under the present code, scrolling until card index 7 appears produces no end signal at all. With the new parameters and a threshold of 0, the accepted range contains only index 7, so a last visible index of 2 does nothing and index 7 triggers one call. With a threshold of 2 the range is 5 to 7, so the call comes when index 5 appears, and it is not repeated while the user continues to index 7.

The call itself runs in a `LaunchedEffect` keyed on the boolean and on the number of cards. If the user scrolls away from the end and comes back, the boolean turns false and then true, and the caller is notified again. If the list grows from 8 to 16 cards, index 7 no longer satisfies a threshold of 0, and the next call comes at index 15. Keying on the count also covers a large threshold: if the boolean stays true while cards are appended, the caller still hears about the new end. A caller that is already loading a page has to ignore a repeated call, and the comment on the parameter says that calls can repeat.

The upper bound of the range is there for a list that shrinks. For a moment after the count drops, `layoutInfo` can still describe the previous layout. If 8 cards become 0, a plain "greater than or equal" test would accept the old index 7 against a limit of -1 and report the end of an empty row. With the upper bound, index 7 is outside the range, and once the row is laid out again there is no visible card, so the null check rejects it as well.

A row whose cards all fit on screen reports its end right after the first layout, without any scrolling. For paging this is the useful behaviour, because otherwise such a row could never ask for more cards. The callback is also held through `rememberUpdatedState`, so a new lambda from the caller is used without restarting the effect and causing an extra call.

A Compose UI test should pin down several cases: no call while the end is out of view, one call when it is reached, and another after the list grows and the new end is reached. It should also check that a threshold of 2 moves the call two cards earlier, that an empty list never calls, and that a short row calls without scrolling. A test that scrolls back and forth would fix the repeated notification as intended behaviour.

@@ -3,7 +3,8 @@
  * is null. The column and the header share one background color: the explicit backgroundColor if
  * given, otherwise layoutInfoBackgroundColor. Each card reports a view event with its position and
  * passes taps to onSelectToProductItem. The modifier parameter goes on every card, with an id
- * added, not on the column.
+ * added, not on the column. When onRowEndReached is given, it is called as the end of the row comes
+ * into view, or rowEndThreshold cards before that, so that a caller can load more cards.
  */
 package com.sysabex.passage.uicomponents.components.cardvertical
 
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +45,10 @@
     viewAllButtonColor: Color,
     layoutInfoBackgroundColor: Color,
     showHeader: Boolean = true,
+    // How many cards before the last one onRowEndReached is called. Zero means the last card.
+    rowEndThreshold: Int = 0,
+    // Can be called more than once, for example when the user scrolls away from the end and back.
+    onRowEndReached: (() -> Unit)? = null,
     onViewedProductItemEvent: @Composable (CardUiItem, Int) -> Unit,
     onClickShowAllButton: (url: String, buttonAnalyticEvent: ViewAllButtonAnalyticEventUiModel) -> Unit,
     onSelectToProductItem: (cardItem: CardUiItem, url: String) -> Unit,
@@ -44,6 +56,18 @@
     // A null model makes this composable emit nothing, so the header and the row are skipped
     // together.
     model?.let {
+        // The row state is created here so that the end of the row can be observed from outside
+        // LazyRow. Without onRowEndReached nothing observes it.
+        val rowState = rememberLazyListState()
+        onRowEndReached?.let { onEndReached ->
+            RowEndReachedEffect(
+                rowState = rowState,
+                cardCount = model.cardUiItems.size,
+                threshold = rowEndThreshold,
+                onEndReached = onEndReached,
+            )
+        }
+
         Column(
             modifier = Modifier
                 .background(backgroundColor ?: layoutInfoBackgroundColor)
@@ -73,6 +97,7 @@
             // The content padding insets the first and last cards by m2 while still letting cards
             // scroll under the edges. Cards are spaced m1 apart.
             LazyRow(
+                state = rowState,
                 contentPadding = PaddingValues(horizontal = dimens.spacing.m2),
                 horizontalArrangement = Arrangement.spacedBy(
                     dimens.spacing.m1,
@@ -101,3 +126,34 @@
         }
     }
 }
+
+/*
+ * Calls onEndReached when the last visible card is at most threshold cards away from the end of the
+ * row. It calls again when the end is left and reached once more, or when the number of cards
+ * changes and the new end is in reach. A row that fits on screen reports its end without scrolling.
+ */
+@Composable
+private fun RowEndReachedEffect(
+    rowState: LazyListState,
+    cardCount: Int,
+    threshold: Int,
+    onEndReached: () -> Unit,
+) {
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    // layoutInfo changes while scrolling. derivedStateOf limits recomposition to the moments when
+    // the result flips.
+    val isEndReached by remember(rowState, cardCount, threshold) {
+        derivedStateOf {
+            val lastVisibleIndex = rowState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // The upper bound rejects an index from the previous layout after the list shrinks.
+            lastVisibleIndex != null &&
+                lastVisibleIndex in (cardCount - 1 - threshold) until cardCount
+        }
+    }
+
+    LaunchedEffect(isEndReached, cardCount) {
+        if (isEndReached) {
+            currentOnEndReached()
+        }
+    }
+}
